A tap on a carousel item that currently has no adapter position, for example just after a data change and before the next layout, is treated as a tap on a real item. Its position of -1 is passed on as the place to move focus to. Such taps should be ignored with a warning, leaving the list untouched. The click handling should also make each possible outcome easy to tell apart. All other taps must behave as they do today.

The click handler reads getBindingAdapterPosition() and then picks one of three outcomes: translation is disabled, the tapped item is already focused, or anything else. The last one is a catch-all, and that is the weakness. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when the data set has been invalidated and no layout has run since. A view can still be on screen and receive a tap in that window. Nothing in the handler recognises that answer, so it falls through as if it were the index of another mode.

Take a tap with focusedPosition at 2 and a position of -1. Today the comparison 2 == -1 fails, pendingLayout is set to false, and a ModePositionConsumer carrying -1 is run on the list's adapter. What the consumer does with that value still has to be checked, but no useful focus move can start from it, and the flag has been cleared for nothing. If focusedPosition were itself -1, the tap would count as one on the focused item and could scroll the list by a pixel. With the new branch both taps end in a warning and touch nothing. A tap at position 3 with focus at 2 still clears pendingLayout and passes 3 on.

One alternative is getLayoutPosition(), which still gives the index from the last layout. I don't want it, because after a data change that index may belong to a different mode, and switching the camera to a mode the user did not tap is worse than dropping the tap. Postponing the tap until after layout has the same flaw: the holder may by then be bound to something else. Ignoring the tap is the honest answer, and the user can simply tap again once the list has settled.

The order of the checks matters. The disabled check stays first, so a tap while translateEnabled is false logs the same message as before, whatever the position is. The position check comes next, ahead of the focus comparison, because otherwise a focusedPosition of -1 would match it. After that, the focused and unfocused cases see only real positions.

A fourth outcome makes the handler a long chain with actions mixed into the decisions, so I move the two actions into small private methods, one that nudges a moving list and one that hands over a position. onClick then reads as a list of cases. The statements inside keep their order and values, including the 2 given to the consumer. The scroll state comparison uses SCROLL_STATE_IDLE, which is 0, in place of the bare number, and the remark explaining the oddly named initialPosition moves along with it. The class comment lists when clicks are ignored, so it has to mention the new case.

Tests should pin down that a holder without a position leaves pendingLayout as it was and never reaches the list's adapter, with focusedPosition both at 2 and at -1. They should also confirm that a tap on the focused item calls smoothScrollBy(1, 0) only when the scroll state is not idle, and that a tap on another item still clears the flag and forwards its own position.

@@ -1,6 +1,7 @@
 /*
  * Holds one carousel item and turns a click on either of its two views into a focus change on the
- * adapter's focusView. Clicks are ignored while translation is disabled. A click on the already
+ * adapter's focusView. Clicks are ignored while translation is disabled, and while the item has no
+ * adapter position, as after a data change that is not laid out yet. A click on the already
  * focused item only scrolls one pixel, and only when the list is not idle. Any other item's
  * position goes to the list's adapter through a consumer.
  */
@@ -31,6 +32,20 @@
         binding.ifPresent(new ClickListenerBinder(this, 1));
     }
 
+    // initialPosition holds the last scroll state, so a tap on the focused item while the list is
+    // idle does nothing more.
+    private static void nudgeMovingList(ShootingModeListView shootingModeListView) {
+        if (shootingModeListView.initialPosition != RecyclerView.SCROLL_STATE_IDLE) {
+            shootingModeListView.smoothScrollBy(1, 0);
+        }
+    }
+
+    // Expects a real adapter position, never NO_POSITION.
+    private static void moveFocusTo(ShootingModeListView shootingModeListView, int position) {
+        shootingModeListView.pendingLayout = false;
+        Optional.ofNullable(shootingModeListView.getAdapter()).ifPresent(new ModePositionConsumer(shootingModeListView, position, 2));
+    }
+
     @Override
     public final void onClick(View view) {
         ShootingModeListAdapter shootingModeListAdapter = this.adapter;
@@ -38,16 +53,14 @@
         ShootingModeListView shootingModeListView = shootingModeListAdapter.focusView;
         if (!shootingModeListView.translateEnabled) {
             Log.w("ShootingModeListView", "onItemClick return view is not enabled");
+        } else if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            // The last layout position may already belong to another mode, so it is no substitute.
+            Log.w("ShootingModeListView", "Ignore onItemClick event. Item has no adapter position");
         } else if (shootingModeListView.focusedPosition == bindingAdapterPosition) {
             Log.w("ShootingModeListView", "Ignore onItemClick event. Current focus position is " + bindingAdapterPosition + " Last scroll state is " + shootingModeListView.initialPosition);
-            // initialPosition holds the last scroll state, so a tap on the focused item while the
-            // list is idle does nothing more.
-            if (shootingModeListView.initialPosition != 0) {
-                shootingModeListView.smoothScrollBy(1, 0);
-            }
+            nudgeMovingList(shootingModeListView);
         } else {
-            shootingModeListView.pendingLayout = false;
-            Optional.ofNullable(shootingModeListView.getAdapter()).ifPresent(new ModePositionConsumer(shootingModeListView, bindingAdapterPosition, 2));
+            moveFocusTo(shootingModeListView, bindingAdapterPosition);
         }
     }
 }
